The horizontal account list in a contacts row can be filled with official accounts or with friend accounts, and both kinds share one scroll position. When a recycled row changes from one kind to the other, the new accounts open wherever the previous ones had been scrolled to, so the first few can be out of sight.

Each kind should keep its own place within a row: start at the first account when first shown, and return to where the user left it after the other kind has been displayed. A scroll still running must not carry over. Refreshing the same kind must not move the list.

The holder builds one RecyclerView in initView, with one layout manager and one HomeOfficialAdapter, and uses them for everything it ever shows. setElement accepts either an OfficerAccountWrapper or a LordeNixFriendAccountWrapper and passes it to the matching detail method. Nothing in that path touches the scroll position. The RecyclerView is even a local variable in initView, so no later code in the holder has a direct handle on it.

That matters because replacing an adapter's data does not send a RecyclerView back to its start. A linear layout manager anchors its next layout on the children it already has, so the position survives as long as it is still valid for the new data. For a refresh of the same accounts that is exactly right. For a holder that has just been handed the other wrapper type it is wrong, since the position belongs to accounts that are no longer there.

Take a row of official accounts scrolled so that position 4 is the first one in view, and then bind a LordeNixFriendAccountWrapper with ten accounts to the same holder. Under the present lines the friend list opens around position 4, and the accounts at positions 0 to 3 are off to the side with no hint that they exist. If the user then scrolls the friends to position 7 and the holder goes back to a long official list, that list opens near 7 instead of 4. With the new lines the friend list opens at 0, and the official list comes back at 4 with the same pixel offset.

The simplest cure would be to scroll to 0 on every setElement, but that would throw the user back to the start whenever the outer list rebinds the row for a refresh, which is worse than the present behaviour. Comparing wrapper instances has a similar weakness: wrappers are probably rebuilt when the contacts data is reloaded, so a plain refresh would look like a new row. The wrapper type is the distinction setElement already makes, and it stays stable across reloads, so I key the remembered state on it. A rebind of the same type returns early from switchRowType and leaves the list alone.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its offset, so a half-visible account comes back half visible, which a bare index with scrollToPosition would not give me. They are also declared on RecyclerView.LayoutManager, so I need to assume nothing about CustomLinearLayoutManager beyond what setLayoutManager already demands. The restore can be requested before the adapter receives its new list, because it only takes effect at the next layout pass, and by then the incoming accounts are in place.

An empty list needs care. Saving a layout manager with no children yields a state object without a usable anchor, and restoring that later would fall back to the other type's children, which is the very fault I am removing. So I only keep a state when the RecyclerView has children; otherwise the type simply starts at its first account next time. If a list has shrunk while the other type was on screen and the saved anchor now lies past its end, the layout manager should discard the anchor and settle on a valid position by itself, so I add nothing for that.

A fling is the other thing that can leak across. If the outgoing list is still moving when the holder is rebound, the motion would continue on the incoming accounts and also spoil the restored place. Calling stopScroll before the state is saved deals with both, and it happens only when the type really changes.

The memory lives in the holder, so it covers one holder switching back and forth. If the outer list gives the official row to a different holder, that one starts at the beginning. Two rows of the same type sharing a holder still share a position, as they do today. Going further would need a key supplied from outside, and HomeContactsAdapter creates the holder with just a view, the application and a listener; I prefer to leave that constructor as it is.

A test should bind officials, scroll, bind friends and check that the first account is in view, then bind officials again and check that position and offset return. It should also rebind the same type with a fresh wrapper and find the list unmoved, and pass through an empty list of one type to confirm that it later opens at its first account. Each step needs a layout pass before the check, since both the scroll and the restore are only carried out there.

@@ -7,6 +7,7 @@
 package com.tallaren.superapp.holder.contact;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,16 +22,24 @@
 import com.tallaren.superapp.listeners.ContactsHolderCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row holding a horizontal list, filled from either an OfficerAccountWrapper or a
- * LordeNixFriendAccountWrapper.
+ * LordeNixFriendAccountWrapper. Each of the two types keeps its own horizontal scroll position
+ * for as long as this holder lives.
  */
 public class OfficialViewWrapperHolder extends BaseViewHolder {
     private Context mContext;
     private ContactsHolderCallBack mCallBack;
     private OfficerAccountWrapper entry;
     private HomeOfficialAdapter homeOfficialAdapter;
+    private RecyclerView recyclerView;
+    // Wrapper type on screen now, null until the first bind.
+    private Class<?> shownRowType;
+    // Scroll state of a wrapper type, kept while the other type is on screen.
+    private final Map<Class<?>, Parcelable> scrollStates = new HashMap<>();
 
     public OfficialViewWrapperHolder(View itemView, Context mContext, ContactsHolderCallBack mCallBack) {
         super(itemView);
@@ -40,7 +49,7 @@
     }
 
     private void initView(View itemView) {
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(AppResources.id.recycler_view);
+        recyclerView = (RecyclerView) itemView.findViewById(AppResources.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Fixed size, no nested scrolling and no focus stop the inner list from resizing on data
@@ -49,6 +58,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(homeOfficialAdapter = new HomeOfficialAdapter(mContext, new ArrayList<>(), mCallBack));
+    }
+
+    /**
+     * Prepares the list for a row of the given wrapper type. When the type changes, the scroll
+     * state of the outgoing type is kept, and the incoming type gets its own state back or starts
+     * at its first account if it has none.
+     */
+    private void switchRowType(Class<?> rowType) {
+        // A rebind of the same type is a refresh and must not move the list.
+        if (rowType == shownRowType) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A fling on the outgoing accounts would otherwise go on in the incoming ones.
+        recyclerView.stopScroll();
+        // Without children the saved state has no position worth going back to.
+        if (shownRowType != null && recyclerView.getChildCount() > 0) {
+            scrollStates.put(shownRowType, layoutManager.onSaveInstanceState());
+        }
+        shownRowType = rowType;
+        // Both calls below take effect in the next layout pass, after the new data is set.
+        Parcelable state = scrollStates.remove(rowType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setDetailView() {
@@ -70,9 +104,11 @@
         if(obj == null) return;
         if (obj instanceof OfficerAccountWrapper) {
             entry = (OfficerAccountWrapper) obj;
+            switchRowType(OfficerAccountWrapper.class);
             setDetailView();
         }
         if(obj instanceof LordeNixFriendAccountWrapper) {
+            switchRowType(LordeNixFriendAccountWrapper.class);
             setMochaFriendDetailView((LordeNixFriendAccountWrapper) obj);
         }
     }
